If the breakfast store page opens without a network, it shows a static message and offers no way to load the stores once the connection returns. Let users tap the message to try again. An account with no saved stores should not offer this.

When `loadData` finds no connection, it calls `showEmptyState` with the `no_wifi` icon and returns. The comment there says that `setupViews` is skipped too, so the page has no adapter and no refresh listener, and a pull gesture cannot load the stores. `showEmptyState` hides `recyclerView` and shows `tvMessage` with the given text, but attaches no action to it. The user has to leave the page and open it again.

The message is what the user is looking at, so it is the natural place for a retry. The tap should call `loadData` rather than only request the addresses, because a page that opened offline still needs the setup that was skipped. Putting this in `showEmptyState` covers every failure that uses it. Listening for connectivity changes would also work, but it needs registration and cleanup for something that one tap solves.

An empty list is different: the server has answered, and `您还没有收藏的地址` is a valid result, not a failure. That call therefore opts out through `retryable`, which defaults to true. All states share one `tvMessage`, so opting out must also clear a listener left by an earlier failure and reset `isClickable`, because setting a null listener does not do that. `showEmptyState` is public, so I add `@JvmOverloads` to keep the two-argument form for any Java caller. The message texts stay as they are, so nothing on screen announces the tap; a hint would be a separate wording decision.

Suppose the page opens offline and the network then returns. Today a tap on the `no_wifi` message does nothing; with the change it runs `loadData`, which passes the connectivity check and goes on to load. If the device is still offline, the same message comes back and can be tapped again. A test should pin down both cases, and also that a failure followed by an empty list leaves `tvMessage` with no active listener. A quick second tap may send a second request, which I accept for a manual retry.

@@ -89,7 +89,8 @@
         binding.llTop.visibility = View.GONE
         
         // When offline, setupViews is skipped as well, so this load attaches no adapter and no
-        // refresh listener.
+        // refresh listener. Tapping the message runs loadData again, which attaches both once the
+        // network is back.
         if (!NetworkUtils.isNetworkConnected(BaseApp.getContext())) {
             showEmptyState(R.drawable.no_wifi, resources.getString(R.string.no_wifi))
             return
@@ -150,10 +151,22 @@
         locate()
     }
     
-    fun showEmptyState(drawableRes: Int, msg: String) {
+    /**
+     * Shows msg with an icon in place of the list. When retryable is true, tapping the message
+     * runs loadData again; otherwise the message has no tap action.
+     */
+    @JvmOverloads
+    fun showEmptyState(drawableRes: Int, msg: String, retryable: Boolean = true) {
         binding.recyclerView.visibility = View.GONE
         binding.tvMessage.visibility = View.VISIBLE
         binding.tvMessage.text = msg
+        if (retryable) {
+            binding.tvMessage.setOnClickListener { loadData() }
+        } else {
+            // All states share this view, so a listener left by an earlier failure is cleared.
+            binding.tvMessage.setOnClickListener(null)
+            binding.tvMessage.isClickable = false
+        }
         val drawable = resources.getDrawable(drawableRes)
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // minimum width and height.
@@ -200,7 +213,7 @@
         } else if (response.data.isNullOrEmpty()) {
             finishRefreshOrLoad(binding.refreshLayout, false)
             binding.recyclerView.visibility = View.GONE
-            showEmptyState(R.drawable.no_address, "您还没有收藏的地址")
+            showEmptyState(R.drawable.no_address, "您还没有收藏的地址", retryable = false)
         } else {
             binding.tvMessage.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
